The self-service preference view can show a party's purposes filtered by purpose default option (opt-in/opt-out, mandatory or all) or by privacy attribute, but never both at once. Each of the two filtering calls throws away the other's filter, so calling one after the other simply keeps the last one. Users who want to see, say, only the mandatory purposes that touch one privacy attribute have no way to get that list. Add a query method, `initQueryBPAttribute(choiceBP, choiceAttribute, party)`, that applies both filters together. Existing calls must behave exactly as they do now.

Today the view object has three entry points. `initQuery` binds the party at index 0 and runs with whatever extra where clause is already set. `initQueryBP` and `initQueryAttribute` each begin with `setWhereClause(null)` and `setWhereClauseParams(null)`, then install their own clause. Because both reset the clause before building, the two filters cannot be stacked. Calling `initQueryBP("M", party)` and then `initQueryAttribute(code, party)` ends with only the attribute subquery in place, and the `PURPOSE_DEFAULT_CODE = :1` filter is gone. In the application module both are driven by the same `viewChoice` value, so today they really are alternatives. Nothing offers the intersection.

The binding convention is fixed by the existing branches. The party always goes to index 0, and each extra placeholder `:n` in the added clause is bound at index `n`. Option "O" uses `:1,:2` with "I" and "O" at indexes 1 and 2. Option "M" uses `:1` with "N" at index 1. The attribute subquery uses `:1` with the code at index 1. A combined filter therefore has to number its placeholders in sequence. The attribute placeholder becomes `:3` after "O", `:2` after "M" and `:1` when there is no purpose default filter.

I could make `initQueryAttribute` skip its reset so that it adds to what `initQueryBP` left behind. That would change what the existing callers get, and it would also make results depend on call order. A separate method that builds the whole clause in one pass keeps the old entry points exactly as they are and makes the combined result deterministic.

I want the attribute subquery text to exist once, so that the single-filter and combined forms cannot drift apart. I'll split the literal into a prefix that ends at `= :` and a suffix ` )  `, then put the placeholder number between them. `initQueryAttribute` then builds prefix + "1" + suffix. That is character for character the string it passes today: " purpose_code in  ( select attr.purpose_code from fnd_purpose_attributes attr  where attr.privacy_attribute_code = :1 )  ". Its binding at index 1 and its comment stay true.

The new method keeps the party guard shared by all methods. If the party is null or blank, nothing runs and earlier rows stay. In the combined method both choices are optional. A null or blank `choiceBP`, "A", or any value other than "O" and "M" adds no purpose default filter. A null or blank attribute, or "ALL", adds no attribute filter. That is deliberately kinder than `initQueryBP`, where an unrecognised option reruns with stale state. Here every call resets clause and parameters first, so the result depends only on the arguments. Matching stays exact and case-sensitive, like the other methods, so "m" counts as unrecognised. When both filters apply they are joined with " and ". When neither applies, the where clause is set to null, which gives the same result as `initQuery` after a reset.

For example, take `initQueryBPAttribute("M", "EMAIL", "100")`. The clause becomes " PURPOSE_DEFAULT_CODE = :1  and  purpose_code in  ( select ... = :2 )  " and the parameters are "100", "N", "EMAIL" at indexes 0 to 2. With "O" and the same attribute, the clause has `in (:1,:2)` followed by the subquery with `:3`, and the parameters are "100", "I", "O", "EMAIL". Today the closest a caller can get is the pair of calls described above, which lists every purpose linked to "EMAIL" whatever its default code.

The clause is built in a `StringBuffer`. Parameters are set in index order after `setWhereClauseParams(null)`, and `setWhereClause` is called once at the end with the finished text. That needs no new imports. The header comment says the class has three ways to run its query and describes only the two replacing methods, so it needs rewording to cover the fourth method. The application module is not touched. Any screen that wants the combined filter has to call the new method itself.

A test should check the clause text and bind values for every pairing of "O", "M", "A" and an unrecognised or blank option with "ALL" and with a real code. It should confirm the placeholder numbers match the indexes (`:3` after "O", `:2` after "M", `:1` alone). It should also confirm that `initQueryAttribute` still produces the identical subquery string with the code at index 1, and that a blank party leaves the where clause and parameters untouched.

@@ -1,9 +1,10 @@
 /*
- * PL/SQL-backed view object of a party's purpose preferences with three ways to run its query.
+ * PL/SQL-backed view object of a party's purpose preferences with four ways to run its query.
  * Each method does nothing unless party is non-null and not blank after trimming, and each binds
  * party at index 0. initQueryBP and initQueryAttribute first replace the extra where clause,
- * filtering by purpose default code or by privacy attribute. initQuery leaves any where clause set
- * by those calls in place.
+ * filtering by purpose default code or by privacy attribute. initQueryBPAttribute replaces it with
+ * both filters joined by and, numbering the extra binds in order. initQuery leaves any where
+ * clause set by those calls in place.
  */
 package oracle.apps.fnd.privacy.server;
 
@@ -14,6 +15,10 @@
 {
   public static final String RCS_ID="$Header: FndSelfPreferenceVOImpl.java 120.0 2005/05/07 08:57:12 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Privacy attribute filter, split around its bind placeholder number.
+  private static final String ATTRIBUTE_FILTER_PREFIX = " purpose_code in  ( select attr.purpose_code from fnd_purpose_attributes attr  where attr.privacy_attribute_code = :";
+  private static final String ATTRIBUTE_FILTER_SUFFIX = " )  ";
 
  public void initQuery(String party)
         {
@@ -65,10 +70,42 @@
                        else { setWhereClause(null);
                               // Any attribute code other than ALL limits purposes to those linked
                               // to it in fnd_purpose_attributes, with the code bound at index 1.
-                              setWhereClause(" purpose_code in  ( select attr.purpose_code from fnd_purpose_attributes attr  where attr.privacy_attribute_code = :1 )  ");
+                              setWhereClause(ATTRIBUTE_FILTER_PREFIX + "1" + ATTRIBUTE_FILTER_SUFFIX);
                               setWhereClauseParams(null);
                               setWhereClauseParam(0,party);
                               setWhereClauseParam(1,choiceAttribute);
                      }
                      executeQuery(); } } }
+
+ public void  initQueryBPAttribute(String choiceBP,String choiceAttribute,String party)
+          {
+                 if ( party!=null && !"".equals(party.trim()) ) {
+                   // Both filters are optional: a blank option, "A" or any unrecognised option
+                   // adds no purpose default filter, and a blank attribute or ALL adds no
+                   // attribute filter. Clause and parameters are always reset first.
+                   StringBuffer clause = new StringBuffer();
+                   int nextParam = 1;
+                   setWhereClause(null);
+                   setWhereClauseParams(null);
+                   setWhereClauseParam(0,party);
+                   if ( "O".equals(choiceBP) ) {
+                                  clause.append(" PURPOSE_DEFAULT_CODE in (:1,:2) ");
+                                  setWhereClauseParam(1,"I");
+                                  setWhereClauseParam(2,"O");
+                                  nextParam = 3;
+                   } else if ( "M".equals(choiceBP) ) {
+                                  clause.append(" PURPOSE_DEFAULT_CODE = :1 ");
+                                  setWhereClauseParam(1,"N");
+                                  nextParam = 2;
+                   }
+                   if ( choiceAttribute!=null && !"".equals(choiceAttribute.trim())
+                        && !"ALL".equals(choiceAttribute) ) {
+                                  if ( clause.length() > 0 ) {
+                                    clause.append(" and ");
+                                  }
+                                  clause.append(ATTRIBUTE_FILTER_PREFIX + nextParam + ATTRIBUTE_FILTER_SUFFIX);
+                                  setWhereClauseParam(nextParam,choiceAttribute);
+                   }
+                   setWhereClause(clause.length() > 0 ? clause.toString() : null);
+                   executeQuery(); } }
 }
